An ad is checked against its end time only when a response arrives. After listeners receive it, nothing looks at the clock again, so a screen left open keeps showing a campaign that has finished until something triggers another load.

When the current ad runs out, registered listeners should hear about it within about a minute of running time: the next suitable ad from the list already fetched, or the empty result. Such calls may come on a different background thread from the load's. With nobody registered the watching should stop, and it should resume when an observer registers.

The end time of an ad matters at exactly one moment today. accept compares EndTime * 1000 with System.currentTimeMillis(), and notifyAdChanged applies it when a load has just finished through onResponse with a list. After the loop over listeners has called onReceiveAd, the helper forgets which item it handed out. Nothing in the class comes back to the question when the clock moves past that end time.

That makes EndTime a filter on arrival and not a real end. A listener that shows an ad with ten seconds left keeps it for as long as its screen stays up, unless somebody calls load again. The item does carry its EndTime, so each listener could run its own timer, but a listener sees only the one item and not the rule by which the next is chosen. The helper holds both the list and the rule, so the watching belongs here.

Asking the server again at the end time is the obvious alternative, and I decide against it. The list that arrived is still in smartAdResponse and may well contain a later entry that is acceptable. A fresh request would also turn a network error into an empty result at the very moment a good second ad is at hand. Choosing again from the same list costs nothing and uses the same first-match rule, so I let the end of an ad lead straight back into notifyAdChanged.

For that the helper has to remember what it chose. I add currentAd and a pending expiryTask, both guarded by expiryLock, and set them in notifyAdChanged just before the listeners are called. Arming the timer before the loop is deliberate: if a listener throws, the next check is already in place. An exception thrown during a timer-driven call does end up in the task's future and stays silent, which I accept because the watching itself survives it.

The end-time comparison moves out of accept into isRunning with the same expression, and accept calls it in the same position. The timer needs that test alone. Enable, Os and LanguageType are reasons to choose or skip an item, whereas the check only asks whether the ad already on show has ended. Using accept there would also withdraw an ad when the device language changes, which is a different feature and not one I want to slip in.

Take a device clock at 4,990,000 ms and two otherwise acceptable entries, the first with EndTime 5000 and the second with EndTime 6000. Under the present lines the first passes, since 5,000,000 is greater than 4,990,000, listeners get it, and nothing further happens at 5,000,000 or at 6,000,000. With the new lines the first is delivered in the same way and a check is set for 10,000 ms later. At that point 5,000,000 is no longer greater than the clock, the choice runs again, and listeners receive the second entry.

The second entry then has 1,000,000 ms left, and this is where the wait limit shows. One long delay is fragile, because the executor counts elapsed time that does not advance while the device sleeps deeply, and it takes no notice of somebody changing the wall clock. So no wait exceeds 60,000 ms. Sixteen full waits and one of 40,000 ms bring the clock to 6,000,000, each earlier check finding the ad still running and merely arming the next. After the last one no entry is left and listeners get onEmptyAd.

A check that wakes slightly early is covered by the same path. It asks isRunning again, finds a few milliseconds left, and waits for those. An end time that has already passed when the wait is computed gives a negative remainder, which Math.max turns into zero, so the check runs at once on the timer thread and not inside the caller.

The timer brings a second source of notifications, and that raises an ordering question. Suppose a check has picked an entry from the old list while a response brings a new one: without care the old pick could reach the listeners last. I therefore put the assignment of smartAdResponse, the choice and the calls to listeners under deliveryLock, both for loads and for checks. A check that was waiting for that lock then sees the fresh currentAd, finds it running, and simply re-arms.

I keep deliveryLock and expiryLock apart on purpose. With a single lock, addObserver or removeObserver on the main thread would wait until every callback in progress returns, and a callback that itself waits for the main thread would then hang. Registration takes only expiryLock, which is never held while a listener runs. A listener that removes itself from inside its callback is fine too, since the locks are always taken in the same order.

A pending task refers to the helper, and the timer is static, so it must not run on for nobody. When the last observer leaves, the task is cancelled, and scheduleExpiryCheck arms nothing while listeners is empty. A cancelled task may sit in the executor's queue until its delay is over, but the limit on the wait keeps that to a minute. The thread is a daemon and serves all helpers, so the cost is one idle thread.

When an observer registers again, addObserver arms the check for whatever ad is current. If that ad ended in the meantime, the new observer promptly gets the next one or the empty result. If it is still running, the observer gets no immediate call, just as registration makes no call today; I leave that alone because screens probably register and load together and would otherwise be called twice. One limit remains: an observer that was away while others stayed and were told does not get that message repeated.

A failed load keeps its present meaning. onFailure, a non-success status and bad JSON all deliver null, which clears currentAd, cancels the pending check and sends onEmptyAd. Listeners do have to expect more than one call per load and a thread that is not the OkHttp one. Both are background threads, so a listener that already moves to the main thread needs no change, but I state it on SmartAdListener and in the comment at the top.

A test should use a list with two entries ending a second or two apart and assert the sequence first, second, empty from a single response. Another should remove the only observer before the end time, assert silence, register it again after the end and expect the follow-up call. A third should deliver a new response shortly before the old ad ends and assert that nothing from the old list arrives afterwards. The wait limit is worth pinning with an end time several minutes away, where repeated checks must produce no extra onReceiveAd.

@@ -4,7 +4,9 @@
  * resolution, then enqueues it on the shared OkHttp client. Both the failure and the response
  * callback set smartAdResponse, to null on network error, non-success status or bad JSON, and then
  * call notifyAdChanged. That method picks the first entry that passes accept() and notifies each
- * listener, on the OkHttp callback thread.
+ * listener, on the OkHttp callback thread. While observers are registered, a timer watches the end
+ * time of the chosen ad; once it has passed, the choice is made again from the same list and the
+ * listeners are notified on the timer thread.
  */
 package com.talririo.smartcall.activity;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +45,37 @@
      */
     public static final String AD_COMMON_API = "http://%s:80/api/common?act=ad_client_list&language_type=%d&resolution=%f*%f";
     public static Gson mGson = new Gson();
+    /**
+     * Longest wait between two looks at the clock. The timer does not count deep sleep and does not
+     * follow changes of the wall clock, so one long wait could end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000;
+    /**
+     * Shared by all helpers. The daemon thread is started by the first scheduled check.
+     */
+    private static final ScheduledExecutorService expiryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "smart-ad-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Held while an ad is chosen and handed to the listeners, so that a load and an expiry check
+     * cannot deliver in the wrong order. Always taken before expiryLock.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Guards currentAd and expiryTask. Never held while a listener is called.
+     */
+    private final Object expiryLock = new Object();
+    /**
+     * The ad chosen last, or null when the last outcome was empty.
+     */
+    private SmartAdItem currentAd;
+    private ScheduledFuture<?> expiryTask;
     /**
      * Copy-on-write, so notifyAdChanged iterates a snapshot and observers can be added or removed
      * from other threads during a notification without an exception.
@@ -62,8 +100,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SLog.e(TAG + ":load error:" + e.getMessage());
-                smartAdResponse = null;
-                SmartAdHelper.this.notifyAdChanged();
+                deliver(null);
             }
 
             @Override
@@ -71,28 +108,36 @@
                 // The body is read into a string before the status is checked, so even error
                 // responses have their body consumed.
                 String json = response.body().string();
+                SmartAdResponse loaded;
                 try {
                     // A non-success status is treated like no ad, which leads listeners to
                     // onEmptyAd.
-                    smartAdResponse = response.isSuccessful() ? mGson.fromJson(json, SmartAdResponse.class) : null;
+                    loaded = response.isSuccessful() ? mGson.fromJson(json, SmartAdResponse.class) : null;
                 } catch (JsonParseException e) {
                     SLog.e(TAG + ":load error:" + e.getMessage());
-                    smartAdResponse = null;
+                    loaded = null;
                 }
                 // Listeners are notified after every response, including parse failures.
-                SmartAdHelper.this.notifyAdChanged();
+                deliver(loaded);
             }
         });
     }
 
     /**
      * EndTime is compared in seconds scaled to milliseconds: EndTime 5000 becomes 5,000,000 ms and
-     * passes only while the current time in milliseconds is lower. Enable must be 1, Os must be 2
-     * and LanguageType must equal the device value.
+     * passes only while the current time in milliseconds is lower.
+     */
+    private boolean isRunning(SmartAdItem smartAdItem) {
+        return smartAdItem.EndTime * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * The ad must not have ended, Enable must be 1, Os must be 2 and LanguageType must equal the
+     * device value.
      */
     private boolean accept(SmartAdItem smartAdItem) {
         return smartAdItem.Enable == 1
-                && smartAdItem.EndTime * 1000 > System.currentTimeMillis()
+                && isRunning(smartAdItem)
                 && smartAdItem.Os == 2
                 && (smartAdItem.LanguageType == getLanguageType());
     }
@@ -120,6 +165,11 @@
                 }
             }
         }
+        // The timer is set before the listeners run, so a throwing listener cannot stop it.
+        synchronized (expiryLock) {
+            currentAd = result;
+            scheduleExpiryCheck();
+        }
         Log.e("AAAAA", "notifyAdChanged: " + listeners.size());
         for (SmartAdListener ins : listeners) {
             if (result == null) ins.onEmptyAd();
@@ -128,17 +178,78 @@
     }
 
     /**
+     * Stores the outcome of a load, null for a failed one, and notifies the listeners.
+     */
+    private void deliver(SmartAdResponse response) {
+        synchronized (deliveryLock) {
+            smartAdResponse = response;
+            notifyAdChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending check by one for the current ad. Nothing is scheduled without an ad or
+     * without listeners. The caller must hold expiryLock.
+     */
+    private void scheduleExpiryCheck() {
+        if (expiryTask != null) {
+            expiryTask.cancel(false);
+            expiryTask = null;
+        }
+        if (currentAd == null || listeners.isEmpty()) return;
+        long remaining = currentAd.EndTime * 1000 - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(remaining, MAX_EXPIRY_WAIT_MS));
+        expiryTask = expiryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkExpiry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer thread. An ad that is still running only gets its next check; one that has
+     * ended is replaced by the next acceptable item, or by the empty outcome.
+     */
+    private void checkExpiry() {
+        synchronized (deliveryLock) {
+            synchronized (expiryLock) {
+                if (currentAd == null || listeners.isEmpty()) return;
+                if (isRunning(currentAd)) {
+                    scheduleExpiryCheck();
+                    return;
+                }
+            }
+            notifyAdChanged();
+        }
+    }
+
+    /**
      * addIfAbsent stops the same observer being registered twice, so it never gets duplicate
-     * callbacks for one notification.
+     * callbacks for one notification. The end time of the current ad is watched from here on; if it
+     * passed while nobody was registered, the follow-up notification comes at once.
      */
     public void addObserver(SmartAdListener observer) {
         listeners.addIfAbsent(observer);
-    }
-
+        synchronized (expiryLock) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Removing the last observer also stops the expiry timer of this helper.
+     */
     public void removeObserver(SmartAdListener observer) {
         listeners.remove(observer);
-    }
-
+        synchronized (expiryLock) {
+            if (listeners.isEmpty()) scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Called on a background thread, either after a load or when the current ad has ended, so one
+     * load can lead to several calls.
+     */
     public interface SmartAdListener {
         void onReceiveAd(SmartAdItem item);
 
